When the job-post picker rebuilds its category pages, it always drops the user back on the first category, even if they were working in another one. A rebuild should leave them on the category they had open, with that tab styled as selected and JobPostStore.currentPage matching it. Opening the picker for the first time should still start on the first category.

The kind 0 branch creates four fresh fragments, hands them to the pager through FragmentPagerHelper.setup, decorates the tabs, then styles tab 0 by hand and writes 0 to JobPostStore.currentPage. Nothing asks where the user was beforehand. The activity registers this branch on the view model's dirtyEvent, so it can run again while the picker is open, and each run sends the user to the first category. That is fine for the first build but an annoyance for any later one.

The position has to be read before FragmentPagerHelper.setup, because that call probably installs a new adapter, and a ViewPager given a new adapter goes back to item 0. I read it from the pager and not from JobPostStore.currentPage. The store is static, so it may still hold a page from an earlier visit to the screen, and a newly opened picker would then start somewhere unexpected. A pager that has no adapter yet reports 0, which is exactly the starting page I want on a first build, so no separate first-time flag is needed.

The move back belongs after the loop that attaches the custom tab views. By then the tab layout is linked to the pager and follows its page change, and any selection listener left from an earlier build meets decorated tabs. I do it before the new listener is added, which keeps the present arrangement where the selected tab is styled by hand. I pass false for smooth scrolling, since the user should not see pages slide past during a refresh. When the remembered page is 0 I leave the pager alone, so that case runs the same calls as now.

Suppose the user is on page 2 when a rebuild arrives. Under the present lines the tab passed to updateTabStyle is the one at 0, and currentPage ends as 0. With the new lines getCurrentItem gives 2, the pager is moved to 2 once the tabs are ready, updateTabStyle receives 2 with the tab at 2, and currentPage ends as 2. On a first build the value read is 0, the move is skipped, tab 0 is styled and currentPage is 0, as today. The four pages are created in the same order each time, so a remembered position still means the same category.

The header comment and the remarks beside the styling and the store assignment all promise page 0, so they need rewording. A test should emit twice with page 2 chosen in between, then check the pager's item, the selected tab and currentPage together, since a mismatch between them is the likeliest mistake. A second one should set currentPage to 3 before the first emission and expect page 0. It is still worth checking on a device that tab 0 keeps its unselected look after a return to another page.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the job-post picker, and the kind fixed at construction picks
  * the branch. For kind 0, any emission rebuilds the four category pages and their custom tabs,
- * styles tab 0 as selected and resets JobPostStore.currentPage to 0. For every other kind, the
+ * then returns to the page that was open before the rebuild (page 0 on the first build), styles
+ * its tab as selected and records it in JobPostStore.currentPage. For every other kind, the
  * value is a removed JobPost. Its id is cleared from the static JobPostStore lists that back each
  * page, and the visible rows are refreshed. Pages are found by fixed position in
  * activity.fragments, so the removal branch only reaches pages that the kind 0 branch has already
@@ -78,6 +79,11 @@
                 activity.fragments.add(activity.createFragment(2));
                 activity.fragments.add(activity.createFragment(3));
                 NoScrollViewPager noScrollViewPager = activity.getBinding().postVpLayout;
+                // The open page is read before the pager gets its new fragments, because a new
+                // adapter sends the pager back to item 0. On the first build the pager has no
+                // adapter yet and reports 0. JobPostStore.currentPage is not used here, since it
+                // is static and may still hold a page from an earlier visit.
+                int pageToShow = noScrollViewPager.getCurrentItem();
                 List<Fragment> list = activity.fragments;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 FragmentPagerHelper.setup(noScrollViewPager, list, supportFragmentManager);
@@ -101,18 +107,24 @@
                         tab.setCustomView(view);
                     }
                 }
+                // The pager goes back to the remembered page only now, when every tab has its
+                // custom view. The linked tab layout follows the pager's page change. Smooth
+                // scrolling is off so that the rebuild does not slide through the other pages.
+                if (pageToShow > 0) {
+                    noScrollViewPager.setCurrentItem(pageToShow, false);
+                }
                 TabLayout tabLayout = activity.getBinding().postTabLayout;
                 JobPostNameTabListener listener = new JobPostNameTabListener(activity);
                 // The listener is added only when the tab layout holds no equal listener yet. Whether a fresh
                 // instance counts as equal depends on JobPostNameTabListener's equals.
                 tabLayout.addOnTabSelectedListener(listener);
-                // Tab 0 is styled by hand with the flag true. Adding a selection listener does not
-                // report the tab that is already selected.
-                activity.updateTabStyle(0, activity.getBinding().postTabLayout.getTabAt(0), true);
+                // The shown tab is styled by hand with the flag true. Adding a selection listener
+                // does not report the tab that is already selected.
+                activity.updateTabStyle(pageToShow, tabLayout.getTabAt(pageToShow), true);
                 JobPostStore.INSTANCE.getClass();
-                // Resetting the page to 0 keeps the store in step with the first tab, which is
-                // shown after the rebuild.
-                JobPostStore.currentPage = 0;
+                // Recording the page keeps the store in step with the tab that is shown after the
+                // rebuild.
+                JobPostStore.currentPage = pageToShow;
                 return;
             }
             default: {
